Turning swiping on or off on the visit question-and-answer list has no effect on the rows already displayed. The setting only counts when the entries are next loaded, so a page that switches it after filling the list keeps rows that still swipe, or rows that stay locked. We want the switch to take effect at once on the displayed rows, in both directions, without reloading the entries. While swiping is off, a row's delete button should not respond to taps either, even if that row was already swiped open. The default stays as it is: swiping on.

At present setSwipeEnabled does one thing: it stores the flag. The only effect on a row comes from setDatas, which checks the flag right after inflating each row and calls setLockDrag(true) on the swiper_view when swiping is off. The comment on the field admits as much: a change reaches the rows of the next setDatas call and not those on screen. The setter's name promises more than that, and the result depends on the order in which a page makes its two calls.

Take a list of three rows filled while swipeEnabled is true, followed by setSwipeEnabled(false). Today the field becomes false and all three rows can still be dragged. The reverse is just as awkward: rows built with the flag false have had setLockDrag(true) applied, and a later setSwipeEnabled(true) leaves them locked until the entries are set again. With the new lines, the first call visits the three rows, passes true to setLockDrag on each and disables each delete child. A following setSwipeEnabled(true) passes false and enables the delete children again.

One way would be to keep the list of entries and have the setter call setDatas with it. I prefer not to. That would inflate every row again just to flip one property, it would throw away whatever state the rows have, and it would make the view hold on to a list that belongs to the caller. The rows are already children of this view and the swipe layout can be found by id in each, so updating them in place is cheaper and less surprising.

Locking the drag alone leaves one gap. A row that the user has already swiped open probably stays open when the drag is locked, because the call concerns dragging and nothing suggests that it closes the row; that still has to be checked on a device. In that state the delete child would sit exposed with its click listener attached. I don't want to lean on a closing call of SwipeRevealLayout that this class has never used, so I set the enabled state of the delete child to match the flag. A disabled view does not turn a tap into a click, which is the guarantee needed here. The button may also look greyed out if its drawable has a disabled state.

Both steps belong together, so they go in one private helper, applySwipeEnabled, used by the setter and by setDatas. In setDatas I keep the existing condition, so the helper runs on a fresh row only when swiping is off. With swiping on, a new row stays exactly as the layout defines it, as it does now. Registering the click listener on delete afterwards makes the view clickable but does not enable it, so the order inside the loop is safe.

The setter should touch only rows that came from setDatas. A LinearLayout can also receive children from a layout file, and such a child need not contain a swiper_view, so looking one up there could give null. Each built row carries its entry under the R.id.data tag, which makes a reliable test. An empty view has no children, so the loop does nothing and the flag simply waits for the next setDatas.

I considered returning early when the new value equals the old one, but swipeEnabled is a public field and may be written directly. In that case the field and the rows can disagree, and calling the setter with the same value should bring them back in line. The field stays public with its default of true, and its comment has to say that a direct write changes no displayed row. The generated page binding exposes this view as visitList, and the setter's signature does not change for anyone who reaches it that way.

A test should fill the list with two entries, switch swiping off and check that both delete children are disabled and a drag no longer opens a row, then switch it on and check the opposite. It should also pin that the same row views are still there after each switch, that a list filled while swiping is off starts locked, and that switching before any entries are set does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows question-and-answer entries as a vertical stack of rows, one inflated row per entry, and
- * setDatas rebuilds the whole stack on each call. Every row stores its entry and index as view
+ * setDatas rebuilds the whole stack on each call, while setSwipeEnabled updates the shown rows in
+ * place. Every row stores its entry and index as view
  * tags, and its content and delete children share this view as click listener. onClick reads the
  * tags back from the clicked child's parent, then either asks the listener to show the answer or
  * shows a progress dialog and sends a delete request for the entry's labelId.
@@ -28,8 +29,8 @@
 
     public LayoutInflater inflater;
     /**
-     * Only setDatas reads this, so a change affects the rows built by the next setDatas call, not
-     * rows already shown.
+     * Call setSwipeEnabled to change this once rows are shown. Writing the field directly updates
+     * no row by itself and only affects the rows built by the next setDatas call.
      */
     public boolean swipeEnabled = true;
 
@@ -47,8 +48,32 @@
         inflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Turns swiping on or off, both for the rows already shown and for rows built later. While it
+     * is off, the delete button of a row does not react to taps.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        // No shortcut for an unchanged value: the public field may have been written directly, and
+        // then the shown rows do not match it yet.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // Only rows built by setDatas carry an entry, other children have no swipe layout.
+            if (row.getTag(R.id.data) != null) {
+                applySwipeEnabled(row);
+            }
+        }
+    }
+
+    /**
+     * Brings one row in line with swipeEnabled.
+     */
+    private void applySwipeEnabled(View row) {
+        SwipeRevealLayout swipeLayout = row.findViewById(R.id.swiper_view);
+        swipeLayout.setLockDrag(!swipeEnabled);
+        // A row may be swiped open at the moment it gets locked, so its delete button has to stop
+        // reacting as well.
+        row.findViewById(R.id.delete).setEnabled(swipeEnabled);
     }
 
     @Override
@@ -85,8 +110,8 @@
                 // parent, and it is added explicitly at the end of the loop.
                 View view = inflater.inflate(R.layout.layout_qa_view, this, false);
                 if(!swipeEnabled) {
-                    SwipeRevealLayout swipeLayout = view.findViewById(R.id.swiper_view);
-                    swipeLayout.setLockDrag(true);
+                    // With swiping on, a new row stays as the layout defines it.
+                    applySwipeEnabled(view);
                 }
                 view.findViewById(R.id.content).setOnClickListener(this);
                 view.findViewById(R.id.delete).setOnClickListener(this);
